On the tracking dashboard, the rule for a section with no items is spelled out three times in `buildModels`. Venues, events and performers each end in their own `else if` / `else` tail, which builds the same loading footer or the same empty-text row. Only the flag, the ids and the string differ, so any change to those rows has to be repeated in three places and can easily drift.

State that choice once and have all three sections use it. What the user sees must not change: same rows, same model ids, same texts, and items still win over the loading flag.

Each of the three sections in `buildModels` ends the same way. If its list has no items, the code checks the section's loading flag. When the flag is set, it builds a `ViewPaginationFooterEpoxyModel_` with state `ListMetadata.State.LOADING`, and otherwise it builds a `TrackingEmptyTextViewModel_` with a string resource. I compared the venues, events and performers tails, and they differ in exactly four values: the flag, the footer id, the empty row's id and the string resource.

The awkward part is the copied `else if` / `else` chain. A reader has to compare three long tails to learn that they follow one rule, and the model-building code hides the four values that matter. If a maintainer wants the loading row to take another property, nothing stops them from updating two sections and missing the third. The compiler would accept that, and the mismatch would only appear while one particular section is loading.

I want one private function, `addSectionPlaceholder`, that takes those four values and adds the right row. Each section then becomes a plain two-way choice: it has items, or it gets a placeholder. The decision between loading and empty lives in one `if` inside the function. I pass the values as named arguments, because two of them are strings next to each other and a swapped pair of ids would otherwise be hard to spot.

I considered turning each chain into a `when` instead. That reads a little better for three branches, but it would indent the item branches again and still leave three copies of the footer and the empty row. I also considered two small functions, one per row type. They would shorten the branches, but the check of the loading flag would still be repeated in every section, and that check is part of the rule I want to state once.

The ids need care, because deriving them from a section name looks tempting and would be wrong. The performers footer uses `"perfomers-footer"`, while its empty row uses `"performers-empty"`, so the two spellings do not share a prefix. Epoxy uses the id to recognise a model between builds, so I do not want to change one as a side effect of tidying. Passing both ids in full keeps each string exactly as it is, including the odd spelling.

For the text I pass the resource id as an `Int` and call `context.getString` inside the empty branch. Passing a finished string would make every call resolve the empty text even when the loading footer is chosen, which the present code does not do. The cost is that a plain `Int` parameter accepts any number. An annotation could narrow that, but it would need an import from a library I would first have to confirm is available here, and for a private function with three callers I do not think it is worth it.

Take a state with no venues and `venuesLoading` true. Today the `else if` branch adds one footer with id `"venues-footer"` and state `LOADING`. With the new code the venues section calls the function with `loading` true, and the function adds one footer with the same id and the same state. Now take no performers and `performersLoading` false. Today the result is one empty row with id `"performers-empty"` and the text of `R.string.performer_headlines_empty`, and the function produces that same row from the values it receives.

The priority of items over the flag has to survive. If venues are present while `venuesLoading` is still true, the `venues.isNotEmpty()` check must win, or the carousel would be replaced by a spinner. That check stays in front of the placeholder call in every section. The comment above the venues check currently describes all three checks as one sequence in that spot, which would no longer be accurate, so I reword it to say why the items check has to come before the placeholder call.

The function is a member of the controller, so `this` in `addTo(this)` still refers to the controller, as it does in the present tails. It is called only from `buildModels`, at the same point where each tail adds its row today, so the order of the models in the list stays the same. Inside the `apply` blocks the function's own parameters take precedence over members of the model, so `id(footerId)` and `text` receive the intended values. The function is private, so code outside the controller is not affected.

A test should pin down the rows for a section without items, once with the flag set and once without, for all three sections. It should compare model type and id, because a mixed-up argument at one call is the most likely mistake. One more case should set the loading flag together with a non-empty list and expect the items and no footer. Those cases should give the same result before and after this change.

@@ -159,8 +159,8 @@
             listener(venuesManageListener)
         }.addTo(this)
 
-        // The order of the checks matters: items first, then loading, then empty. Swapping them
-        // would hide loaded venues behind a spinner whenever the loading flag is still set.
+        // The items check has to come before the placeholder, which shows a spinner whenever the
+        // loading flag is set and would otherwise hide venues that are already loaded.
         if (venues.isNotEmpty()) {
             HorizontalCarouselViewModel_().apply {
                 id()
@@ -179,16 +179,13 @@
                     }.toList(),
                 )
             }.addTo(this)
-        } else if (viewModel.venuesLoading) {
-            ViewPaginationFooterEpoxyModel_().apply {
-                id("venues-footer")
-                state(ListMetadata.State.LOADING)
-            }.addTo(this)
         } else {
-            TrackingEmptyTextViewModel_().apply {
-                id("venues-empty")
-                text(context.getString(R.string.venue_headlines_empty))
-            }.addTo(this)
+            addSectionPlaceholder(
+                loading = viewModel.venuesLoading,
+                footerId = "venues-footer",
+                emptyId = "venues-empty",
+                emptyTextRes = R.string.venue_headlines_empty,
+            )
         }
 
         DividerEpoxyModel_().apply {
@@ -232,16 +229,13 @@
                 id("events-spacer")
                 height(8.dpToPx(context))
             }.addTo(this)
-        } else if (viewModel.eventsLoading) {
-            ViewPaginationFooterEpoxyModel_().apply {
-                id("events-footer")
-                state(ListMetadata.State.LOADING)
-            }.addTo(this)
         } else {
-            TrackingEmptyTextViewModel_().apply {
-                id("events-empty")
-                text(context.getString(R.string.events_headlines_empty))
-            }.addTo(this)
+            addSectionPlaceholder(
+                loading = viewModel.eventsLoading,
+                footerId = "events-footer",
+                emptyId = "events-empty",
+                emptyTextRes = R.string.events_headlines_empty,
+            )
         }
 
         DividerEpoxyModel_().apply {
@@ -271,15 +265,35 @@
                     spanSizeOverride(singleWidthSpanSizeOverride)
                 }.addTo(this)
             }
-        } else if (viewModel.performersLoading) {
+        } else {
+            addSectionPlaceholder(
+                loading = viewModel.performersLoading,
+                footerId = "perfomers-footer",
+                emptyId = "performers-empty",
+                emptyTextRes = R.string.performer_headlines_empty,
+            )
+        }
+    }
+
+    /**
+     * Adds the one row that stands in for a section without items: a loading footer while the
+     * section is loading, otherwise its empty text.
+     */
+    private fun addSectionPlaceholder(
+        loading: Boolean,
+        footerId: String,
+        emptyId: String,
+        emptyTextRes: Int,
+    ) {
+        if (loading) {
             ViewPaginationFooterEpoxyModel_().apply {
-                id("perfomers-footer")
+                id(footerId)
                 state(ListMetadata.State.LOADING)
             }.addTo(this)
         } else {
             TrackingEmptyTextViewModel_().apply {
-                id("performers-empty")
-                text(context.getString(R.string.performer_headlines_empty))
+                id(emptyId)
+                text(context.getString(emptyTextRes))
             }.addTo(this)
         }
     }
